Food suggestions only match when the typed text appears in a description exactly as typed, including word order and spacing. Typing "chicken breast" finds nothing for an entry stored as "Breast, chicken", and stray leading or trailing spaces also stop matches. Suggestions should instead match any food whose description contains every typed word, in any order. An empty or blank entry should behave as it does today. The existing filters must stay as they are: the type check and the two excluded rows. Typed % characters keep their current wildcard behaviour.

Today runQueryOnBackgroundThread builds a single condition, descriptions.desc LIKE, against one pattern. That pattern is the whole constraint with a % on each side, quoted by DatabaseUtils.appendEscapedSQLString. After it the clause adds type = 2 and the two descriptions._id != ? placeholders, which are filled from rtypeutil. The typed text is treated as one substring, so word order, the exact number of spaces between words, and any leading or trailing whitespace all have to line up with the stored description.

That is the gap. A food diary's descriptions are written many ways, and someone looking for "chicken breast" will quite plausibly have stored "Breast, chicken" or "chicken, breast". Under the present lines "chicken breast" gives desc LIKE '%chicken breast%', which matches neither. A user who types "  apple " gets '%  apple %' and misses a plain "Apple pie" because the pattern requires the spaces.

I want each whitespace-separated word to become its own LIKE condition, with the conditions joined by AND. Then "chicken breast" gives desc LIKE '%chicken%' AND desc LIKE '%breast%', which matches both orderings. SQLite's LIKE is probably case-insensitive for ASCII, as it is by default, so "Breast" still matches "breast" just as it would today. "  apple " trims to the single term apple and gives '%apple%'. Every term still goes through appendEscapedSQLString, so quote handling is exactly as before. The type = 2 and the two placeholder conditions are appended after the word conditions unchanged, so the order of the variables array still lines up with its two ? marks.

An alternative the code itself suggests is to replace whitespace with % inside the one pattern, giving '%chicken%breast%'. That is fewer lines, but it still requires the words in typed order, so it does not fix the "Breast, chicken" case. Separate ANDed conditions are the honest way to say "contains every word". I also considered passing the words as extra ? arguments rather than inlining them. That would mean growing the variables array to a size that depends on the input and reordering it around the id placeholders. The file already inlines the pattern through the escape helper, so I keep that style.

The split goes into a small private static helper, with the separator compiled once as a static Pattern on \s+. That needs an import of java.util.regex.Pattern. The helper trims first so Pattern.split never yields a leading empty string. The tricky edge is input with no words at all: an empty constraint, or one that is only spaces. Today "" gives '%%', which matches every food row, and " " gives '% %'. If I emitted no LIKE condition at all, the clause would start with " AND type", which is invalid SQL. It would also quietly change what a blank entry returns. So when the trimmed text is empty, the helper returns the original text as the single term, and those inputs produce exactly the pattern they produce now. Because at least one term always exists, the loop always writes at least one condition before the existing " AND " chain.

A typed % or _ is still a LIKE wildcard inside whichever term it falls in. The comment about '%50%%' stays true, so I keep it and fold it into the comment that now explains the per-word matching. Making wildcards literal would be a separate change with its own ESCAPE clause, and the task does not ask for it. The null constraint path, the handler post and the returned cursor are untouched. The only caller builds the adapter with an activity and a new Handler, and it needs nothing new.

The header comment currently says the description "contains the typed text". That becomes false, so I reword it to say the description contains every whitespace-separated word of the typed text, in any order.

A test should pin down several cases. "chicken breast" must produce two LIKE conditions joined by AND and must match a "Breast, chicken" row. Leading and trailing spaces must not become part of any pattern. "" and "   " must yield the same single pattern as today. A term containing a single quote must still be doubled by the escape helper. The two excluded ids must still bind to the placeholders in their current order.

@@ -1,7 +1,8 @@
 /*
  * Filters item entries for suggestions, keeping rows whose type column equals 2 and whose
- * description contains the typed text. The base adapter draws the rows. This subclass builds and
- * runs the query and posts the new cursor to the handler's thread.
+ * description contains every whitespace-separated word of the typed text, in any order. The base
+ * adapter draws the rows. This subclass builds and runs the query and posts the new cursor to the
+ * handler's thread.
  */
 package com.weldatra.wwdiary.adapters;
 
@@ -17,9 +18,16 @@
 import com.weldatra.wwdiary.util.Util;
 import com.weldatra.wwdiary.util.sql.IRowTypeUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class FoodItemEntryAdapter extends ItemEntryAdapter {
+
+    /**
+     * Separates the typed words; each word must appear somewhere in a matching description.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Supplies the ids of the two rows excluded from matches. It is null until injectMembers runs
@@ -33,15 +41,34 @@
         WWDiary.getInjector().injectMembers(this);
     }
 
+    /**
+     * Splits the typed text into the words that must each appear in a description. Text with no
+     * words, such as an empty or blank constraint, is kept whole as a single term.
+     */
+    private static String[] splitTerms(final CharSequence constraint) {
+        final String text = constraint.toString();
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[] { text };
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
     @Override
     public Cursor runQueryOnBackgroundThread(final CharSequence constraint) {
         // This query is executed on a background thread on request
         if (constraint != null) {
-            final StringBuilder whereClause = new StringBuilder("descriptions");
-            whereClause.append(".").append("desc").append(" LIKE ");
-            // The escape helper doubles single quotes and wraps the pattern in quotes, so typing
+            final StringBuilder whereClause = new StringBuilder();
+            // Each word gets its own LIKE condition, joined by AND, so words match in any order.
+            // The escape helper doubles single quotes and wraps each pattern in quotes, so typing
             // 50% gives '%50%%'. The typed % then matches anything.
-            DatabaseUtils.appendEscapedSQLString(whereClause, "%" + constraint.toString() + "%");
+            for (final String term : splitTerms(constraint)) {
+                if (whereClause.length() > 0) {
+                    whereClause.append(" AND ");
+                }
+                whereClause.append("descriptions").append(".").append("desc").append(" LIKE ");
+                DatabaseUtils.appendEscapedSQLString(whereClause, "%" + term + "%");
+            }
 
             whereClause.append(" AND ").append("type").append(" = ").append("2").append(" AND ")
                     .append("descriptions").append(".").append("_id").append(" != ?").append(" AND ")
